Same-day registration with a distance limit treats any location result that is not null as a valid position. When the location SDK reports a failure (location off, no network, server error), its placeholder coordinates still go to the server. The user then gets the "hospital limits distance" dialog, which blames distance when the real problem is that no position was found. Callers that pass their own coordinates can also send nulls. Failed or missing positions should stop before the server check and give a clear location-failure message that offers a way into the system location settings.

Today `onReceiveLocation` has exactly one failure branch, for `bdLocation == null`. Any other callback takes `getLongitude()` and `getLatitude()` and passes them to `isAllowTodayReg(longt, lat)`. The Baidu SDK reports failure through the location type rather than through a null object. A failed fix usually arrives as an ordinary `BDLocation` with an error type and coordinates set to `Double.MIN_VALUE`, and sometimes both are zero. Those values reach `HosRequestManager.isAllowTodayReg` unchanged. The server has no idea they are placeholders, so it most likely answers "not allowed", and the code then calls `showLocLimitDialog()`.

That dialog tells the user the hospital limits registration by distance. It is the wrong explanation when the phone simply could not locate itself. The null branch has a weaker message problem of its own: it shows a transient toast (`wellebex_register_loc_fail`) and ends the flow. The user gets no path to the place where the usual cause, disabled location services, can be fixed. The location-limit dialog already offers that path through its negative button, which opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

The other entry point has the same gap. `isAllowTodayReg(Double, Double)` is public, and the three-argument overload forwards coordinates supplied by the registration entry screen. If those are null, the request goes out with null coordinates, and the user again receives either a server error or a misleading distance refusal.

My plan is to decide whether a fix is usable before any request is made. I will add a private `isUsableLocation(BDLocation)` that returns false in four cases: the object is null, the type is not one of the SDK's success types (`TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`, `TypeCacheLocation`), or either coordinate is `Double.MIN_VALUE`, or both are exactly zero. I am using the success whitelist instead of listing error types, so any error type the SDK adds later is rejected by default. When the fix is unusable, `onReceiveLocation` closes the progress dialog and shows a location-failure dialog. A usable fix follows the existing path unchanged.

For the failure dialog I will not copy the builder code. I will move the body of `showLocLimitDialog` into `showGotoSettingsDialog(String content)`, which keeps the theme, non-cancelable behaviour, button texts, colours and the negative callback that opens location settings. `showLocLimitDialog` will build its hospital-specific text and delegate to it. A new `showLocFailDialog` will pass the existing `wellebex_register_loc_fail` text. Reusing that string means no resource change, and the wording stays the same as the old toast; only the presentation gains a settings shortcut. I considered keeping the toast for the null case and adding the dialog only for error types. That would treat two forms of the same failure differently for no gain, so both now go through the dialog.

In `isAllowTodayReg(Double, Double)`, a null longitude or latitude now cancels the progress dialog, shows the same location-failure dialog and returns without a request. The null-hospital handling just below it, which sends id -1, is a separate matter and stays as it is. Calling `cancelProgressDialog()` when this overload is reached from the entry screen is probably harmless even if no dialog is showing, since the existing callbacks already call it unconditionally. That is still worth confirming in the base activity.

Some comments become false and need updating. The class header says `onReceiveLocation` "then calls isAllowTodayReg", and it now does so only for a usable fix. The comment in `stepToNextActivity` lists where the progress dialog is closed, and there is now a third place, the missing-coordinate path in `isAllowTodayReg`. The comment on the null branch in `onReceiveLocation` describes a toast that no longer exists. I will rewrite all three.

Two examples show the difference. Suppose the SDK calls back with an error type and both coordinates at `Double.MIN_VALUE`. Today the request goes out with those coordinates, and a likely "not allowed" answer produces the distance-limit dialog naming the hospital. With the new check, no request is made, the progress dialog closes, and the location-failure dialog appears with its settings button. Now take a normal network fix of type `TypeNetWorkLocation` with real coordinates. It passes every check and goes through `isAllowTodayReg` exactly as before, so the allowed and refused outcomes do not change.

There are some edge cases. A cached fix is accepted, because it is a real position even if it is stale, and the server remains the judge of distance. The exact (0, 0) pair is rejected only when both values are zero, so a real coordinate that is zero on one axis still passes. The failure dialog is non-cancelable like the limit dialog, so the user must press one of its buttons. The positive button has no override in either case and presumably just closes the dialog, as it does now. Nothing changes in the request parameters, the office-list parameters or the `onSuccess` and `onFail` handling.

Tests should cover these points. A `BDLocation` with a success type and real coordinates must still trigger the server check. A null location, an error type, a success type with `Double.MIN_VALUE` coordinates, and a (0, 0) pair must each show the failure dialog and make no request. `isAllowTodayReg` with a null longitude or latitude must make no request and must close the progress dialog.

@@ -2,10 +2,11 @@
  * Controls entry to a hospital's office list for registration, adding a location check when
  * same-day registration is limited by distance. stepToNextActivity stores the hospital and
  * district, then either opens the office list at once or shows progress and starts a location
- * request with this object as the BDLocationListener. onReceiveLocation then calls
- * isAllowTodayReg, and the server's answer either opens the office list or shows the
- * location-limit dialog. hosData and hosDistId are fields shared across these asynchronous steps,
- * so they must be set before the callbacks run.
+ * request with this object as the BDLocationListener. When the fix is missing or unusable,
+ * onReceiveLocation closes the progress dialog and shows a location-failure dialog that offers
+ * the system location settings; otherwise it calls isAllowTodayReg, and the server's answer
+ * either opens the office list or shows the location-limit dialog. hosData and hosDistId are
+ * fields shared across these asynchronous steps, so they must be set before the callbacks run.
  */
 package com.wellebex.bridge.util;
 
@@ -70,8 +71,8 @@
             this.hosDistId = hosDistId;
             // 当日挂号且医院有距离限制时，先定位
             if (regType == 1 && hosData.getLimitDistanceRegisterNow() > 0) {
-                // This progress dialog is closed only in onReceiveLocation on failure or in the
-                // isAllowTodayReg callbacks.
+                // This progress dialog is closed only in onReceiveLocation on failure, in
+                // isAllowTodayReg when coordinates are missing, or in its request callbacks.
                 context.showProgressDialog(context);
                 new HSLocationClient(context, this).startLocation();
             }
@@ -89,6 +90,13 @@
     }
 
     public void isAllowTodayReg(Double longitude, Double latitude) {
+        // Without coordinates the server cannot judge the distance, so the location-failure dialog
+        // is shown instead of sending the request.
+        if (longitude == null || latitude == null) {
+            context.cancelProgressDialog();
+            showLocFailDialog();
+            return;
+        }
         // A null hospital is sent as id -1.
         HosRequestManager.isAllowTodayReg(context, hosData == null ? -1 : hosData.getHosId(), hosDistId, longitude, latitude, new IHttpRequestListener<HosAllowRegRes>() {
 
@@ -115,9 +123,20 @@
     }
 
     private void showLocLimitDialog() {
+        String content = context.getString(R.string.wellebex_register_loc_limit_hint, hosData == null ? "" : hosData.getName());
+        showGotoSettingsDialog(content);
+    }
+
+    /**
+     * 定位失败时提示，并提供跳转到系统定位设置的入口
+     */
+    private void showLocFailDialog() {
+        showGotoSettingsDialog(context.getString(R.string.wellebex_register_loc_fail));
+    }
+
+    private void showGotoSettingsDialog(String content) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.theme(Theme.LIGHT);
-        String content = context.getString(R.string.wellebex_register_loc_limit_hint, hosData == null ? "" : hosData.getName());
         builder.content(content);
         // Back presses and outside taps cannot dismiss the dialog. The negative button opens the
         // system location settings, and the positive button gets no callback override here.
@@ -156,10 +175,11 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // A null location ends the flow with a failure toast and no server check.
-        if (bdLocation == null) {
+        // A missing or unusable fix ends the flow with the location-failure dialog and no server
+        // check, so failed fixes are never sent to the server as coordinates.
+        if (!isUsableLocation(bdLocation)) {
             context.cancelProgressDialog();
-            ToastUtil.showCustomToast(context, R.string.wellebex_register_loc_fail);
+            showLocFailDialog();
         }
         else {
             // Longitude is passed before latitude, matching the parameter order of
@@ -170,4 +190,24 @@
             isAllowTodayReg(longt, lat);
         }
     }
+
+    /**
+     * 判断定位结果是否可用：定位类型必须是成功类型，且经纬度不能是SDK的无效默认值
+     */
+    private boolean isUsableLocation(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation
+                && locType != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double longt = bdLocation.getLongitude();
+        double lat = bdLocation.getLatitude();
+        return longt != Double.MIN_VALUE && lat != Double.MIN_VALUE
+                && !(longt == 0 && lat == 0);
+    }
 }
